The editor loops the whole video while the user picks a range. Moving the range handles changes only the duration label, so the user never sees the part that will be cut. On a long video the part being judged may play for only a few seconds out of each loop. The preview should loop only the selected range and follow each new selection once a handle is let go. It should cover the same whole seconds that the crop keeps, so what the user watches is what they get. Dragging should not restart playback.

Today initPlayer builds an ExtractorMediaSource from video.getPath(), sets repeat mode 2 (REPEAT_MODE_ALL) and volume 0, and prepares that source as it is. The player therefore loops the full file no matter what the RangeSeekBar shows. The range callbacks (onRangeReset, onRangeChanging, onRangeReleased) only update cutTimeText, and all but onRangeChanging store startPosition and endPosition, with onRangeReset also setting rangeReady. Nothing in them touches the player, so the preview and the selection are unrelated. The user has to hold the selected part in their head while the whole clip plays.

I want the looping preview to cover only the chosen range. ExoPlayer already has this as a source wrapper: ClippingMediaSource takes a source plus a start and an end in microseconds, and exposes only that window. Repeat mode ALL then loops the window instead of the whole file. That keeps the change inside initPlayer, where the source is built. The only other change is that the reset and release callbacks ask for a rebuild.

The code suggests another route: keep the full source, seek to startPosition on release, and watch the position to jump back at endPosition. That needs a periodic poll or a handler, because the listener gets no callback at an arbitrary position. It would also fight the repeat mode, since REPEAT_MODE_ALL would still wrap at the real end of the file. Clipping the source gives exact loop points without any timer, so I prefer it.

The question is which positions to clip to. cropVideo hands VideoCropper.crop startPosition / 1000 and endPosition / 1000, so the saved file covers whole seconds after integer division. Its comment gives the example that 2500..17500 ms is cropped as 2..17 s. If the preview clipped at raw milliseconds, it would show 2.5..17.5 s while the file holds 2..17 s. I clip the preview with the same division, startPosition / 1000 and endPosition / 1000, and turn those seconds into microseconds with TimeUnit.SECONDS.toMicros. TimeUnit is already imported for throttleFirst. The preview then matches the output second for second.

One edge case comes from that division. A range like 3200..3900 ms gives 3..3 s, and an empty clip makes no sense to loop. When the end second is not greater than the start second, the new builder returns the unclipped source, so playback falls back to looping the whole video. The crop itself is left alone in that case. This task is about the preview, not about what cropVideo accepts.

Rebuilding has a cost. Preparing a new source restarts playback and shows a brief load. So I do not rebuild from onRangeChanging, which fires while a handle moves; it keeps updating only the label. onRangeReleased and onRangeReset trigger the refresh. To avoid needless restarts, the builder remembers the whole seconds it last prepared in two new fields, and the refresh returns early when the new range gives the same seconds. A release that nudges the end from 15200 to 15800 ms stays at 15 s and does not restart the loop. This matters most for onRangeReset: the default range in onCreate is 0..15000 ms, and if the seek bar's first report is the same range, playback that onStart or onResume already prepared keeps running.

The refresh also has to respect the player lifecycle. Between onStop and onStart on newer SDKs, or between onPause and onResume on SDK 23 and below, releasePlayer has set player to null. A range report in that gap should not create a player, because that would bring back a player the lifecycle just freed. So the refresh does nothing when player is null. The next initPlayer, from onStart, onResume or preparePlayback, builds its source from the stored startPosition and endPosition anyway. The same holds if onRangeReset arrives before the first onStart: the range is stored, and the first initPlayer clips to it.

When a refresh does run, it calls initPlayer. That method already handles an existing player: it skips construction, builds a fresh data source factory and media source, and prepares again. This is the path the BehindLiveWindowException retry and preparePlayback already use, so a range change goes through well-worn code. Because every initPlayer call goes through the clipping builder, the error retry also keeps the clip and does not fall back to the whole file.

For examples, take a 40000 ms video. At first the range is 0..15000. Under the present lines the player loops all 40 seconds. Under the new lines initPlayer wraps the source in a clip of 0 to 15000000 µs, so it loops the first 15 seconds. If the user then releases the handles at 2500..17500, nothing happens to playback today, and only cutTimeText changes to "00:15 ". With the change the seconds become 2 and 17, the player re-prepares with a clip of 2000000 to 17000000 µs, and the loop covers exactly what cropVideo will write.

Take a 9000 ms video. The default range is 0..9000, so the seconds are 0 and 9 and the clip is 0 to 9000000 µs. Near the true end of the file the clip end may slightly exceed the decoded duration, depending on how the library handles that. I expect ClippingMediaSource to cap the window at the source duration, but that still has to be checked on a device with a clip whose stored duration is rounded up.

The stored seconds start at -1, so the first comparison never matches by accident. They are updated on every build, including the fallback case, so a range that stays inside one second does not rebuild on every release either.

Two imports are needed, ClippingMediaSource and MediaSource, both from the ExoPlayer source package the file already draws ExtractorMediaSource and BehindLiveWindowException from. Several comments become false and need to change: the class comment that says the video plays looping with no reference to the range, the initPlayer comment that says each call restarts "from the beginning", and the onRangeReset comment that lists only storing the range and enabling apply. Nothing that callers see changes. Both launchers still start the activity with a "video" extra, and the crop output, its file name and the preview intent stay as they are.

A test should pin down the mapping from milliseconds to the clip window. 2500..17500 should give 2000000..17000000 µs, and 3200..3900 should give the unclipped source. It should also show that two releases within the same seconds prepare the player only once, and that a range report while player is null does not create a player. A manual check on both SDK sides of 23 should confirm that backgrounding and returning resumes the loop over the last selected range, not over the whole file.

@@ -1,6 +1,7 @@
 /*
- * Shows a chosen video muted and looping, lets the user pick a clip range on a RangeSeekBar, then
- * cuts that range into a new file and opens it as a DIY theme preview. The VideoBean arrives as
+ * Shows a chosen video muted and looping over the picked range, lets the user pick a clip range on
+ * a RangeSeekBar, then cuts that range into a new file and opens it as a DIY theme preview. The
+ * preview loops the same whole seconds that the crop keeps. The VideoBean arrives as
  * the "video" intent extra, and without a path the activity closes at once. Range callbacks keep
  * startPosition and endPosition in milliseconds and set rangeReady. The apply button is ignored
  * until rangeReady is set, and then it runs VideoCropper on an IO thread before handing the file
@@ -32,6 +33,8 @@
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.video.light.best.callflash.bean.ThemesBean;
 import com.video.light.best.callflash.bean.VideoBean;
@@ -65,6 +68,12 @@
     private VideoBean video;
     private long startPosition;
     private long endPosition;
+    /**
+     * Whole seconds of the range the player was last prepared with, so a range report that lands
+     * in the same seconds does not restart playback. -1 means nothing has been prepared yet.
+     */
+    private long previewStartSecond = -1;
+    private long previewEndSecond = -1;
 
     private Disposable applyDisposable;
     private Disposable cropDisposable;
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Builds the player only once, but every call builds a new media source from video.getPath()
-     * and prepares it again, so each call restarts playback from the beginning.
+     * Builds the player only once, but every call builds a new media source from video.getPath(),
+     * clips it to the selected range and prepares it again, so each call restarts playback from
+     * the start of that range.
      */
     private void initPlayer() {
         if (player == null) {
@@ -123,7 +133,7 @@
         player.setRepeatMode(2);
         player.setVolume(0f);
         playerView.setPlayer(player);
-        player.prepare(mediaSource);
+        player.prepare(buildPreviewSource(mediaSource));
     }
 
     /**
@@ -142,6 +152,37 @@
             cause = cause.getCause();
         }
         return false;
+    }
+
+    /**
+     * Wraps the source so the loop covers only the selected range, cut to whole seconds the same
+     * way cropVideo cuts it: a range of 2500..17500 ms previews 2..17 s. A range that falls inside
+     * a single second, such as 3200..3900 ms, plays the whole video instead of an empty clip.
+     */
+    private MediaSource buildPreviewSource(MediaSource source) {
+        previewStartSecond = startPosition / 1000;
+        previewEndSecond = endPosition / 1000;
+        if (previewEndSecond <= previewStartSecond) {
+            return source;
+        }
+        return new ClippingMediaSource(source,
+                TimeUnit.SECONDS.toMicros(previewStartSecond),
+                TimeUnit.SECONDS.toMicros(previewEndSecond));
+    }
+
+    /**
+     * Prepares the player again when the stored range maps to different whole seconds than the
+     * ones it is playing. Without a player nothing is created here, because the next initPlayer
+     * builds its source from the stored range anyway.
+     */
+    private void refreshPreviewRange() {
+        if (player == null) {
+            return;
+        }
+        if (startPosition / 1000 == previewStartSecond && endPosition / 1000 == previewEndSecond) {
+            return;
+        }
+        initPlayer();
     }
 
     @Override
@@ -295,7 +336,8 @@
     }
 
     /**
-     * First range report from the seek bar, which stores the range and enables the apply button.
+     * First range report from the seek bar, which stores the range, enables the apply button and
+     * clips the looping preview to it.
      */
     @Override
     public void onRangeReset(long startPosition, long endPosition) {
@@ -304,6 +346,7 @@
         String text = formatTime(endPosition - startPosition);
         cutTimeText.setText(text);
         rangeReady = true;
+        refreshPreviewRange();
     }
 
     @Override
@@ -318,6 +361,8 @@
         this.endPosition = endPosition;
         String text = formatTime(endPosition - startPosition);
         cutTimeText.setText(text);
+        // Only a released handle moves the preview, so dragging does not restart playback.
+        refreshPreviewRange();
     }
 
     @Override
